The digit-only input handler always hands the filtered digits to Q1.g.h0 together with a fixed 7. Every text field that uses it is tied to that one number. A screen that needs a different digit count, such as a shorter code or a longer number, cannot reuse the handler. It would have to copy the filtering logic.

Callers should be able to create the digit filter with their own digit limit, and negative values should be rejected at creation time. Existing users that pass kind 0 to the constructor must keep getting exactly 7, as they do today.

Kind 0 of this function takes the incoming string and keeps only the characters that Character.isDigit accepts. It then calls Q1.g.h0 with the resulting digits and the literal 7, and passes the result to the captured callback. The 7 is hard-coded in the switch. Nothing on the instance can change it, so every text field wired to kind 0 shares the same value. Today one caller builds it as new MultiActionFunction(0, onDigits) for a text field, and that caller is written for 7.

The need is a per-instance digit limit. An instance can already carry only a kind and a target, so the number has to live on the instance. I add a final int field, digitLimit, next to kind and target. I also add a public constant, DEFAULT_DIGIT_LIMIT, with the value 7, so the old number keeps a name instead of surviving only in a comment. A short comment on the field says that only kind 0 reads it.

I considered adding a public three-argument constructor (kind, target, digitLimit). That would let callers pass a limit together with kinds 1, 2 or the default branch, where it means nothing, and it would add a second bare int next to an already opaque kind number. I make the three-argument constructor private instead. The existing two-argument constructor delegates to it with DEFAULT_DIGIT_LIMIT, so every current construction, including kinds 1, 2 and 3 used elsewhere in the program, behaves as before. For the new option I add a static factory, forDigits(callback, digitLimit), which always builds kind 0. Callers then never have to know that the digit filter is number 0.

The factory is also where the argument is checked. A negative digit count has no sensible meaning as a limit. Letting it through would only push the failure into the callback, where it would surface while the user is typing, or would silently produce some odd result from Q1.g.h0. So forDigits throws IllegalArgumentException, with the bad value in the message, when digitLimit is below zero. Zero is allowed. It is a legitimate, if unusual, request, and the two-argument path never sees it anyway because it always uses 7. I do not add a check for a null callback. The existing constructor has none, and a null would fail at callback.f in the same way it does today.

Inside case 0 the only change is that Q1.g.h0 receives this.digitLimit instead of 7. The filtering loop, the Character.isDigit behaviour and its comment, the I1.j_2 checks and the return value stay exactly as they are. The comment above the call currently says the digits are "passed with 7". That would become false, so I reword it to say they are passed with digitLimit, which is 7 unless the instance came from forDigits. I keep the "12-34 5a" example and the note about empty input.

For the input "12-34 5a" from an instance made with new MultiActionFunction(0, onDigits), the filter gives "12345" and the call is Q1.g.h0("12345", 7), both before and after the change. From forDigits(callback, 4), the same input leads to Q1.g.h0("12345", 4), and the callback receives whatever that returns. Digit-free input such as "ab" gives Q1.g.h0("", 4). Calling forDigits(callback, -1) throws immediately and never creates an instance.

Nothing else in the file has to change. Kinds 1, 2 and the default branch never read digitLimit, and the rethrow helper is untouched. The public fields kind and target keep their names. digitLimit is added as a public final field in the same style, so code that inspects instances sees it alongside them. No caller has to move to the factory. The ComposeUtils usage can switch to forDigits later if it wants a different limit.

A test should pin down four things. The two-argument constructor with kind 0 still passes 7. forDigits passes its own value through to the callback path, for example 4 with "12-34 5a". forDigits accepts 0. forDigits rejects -1 with IllegalArgumentException. A further check that digitLimit on a kind 2 instance is still the default would guard against the private constructor being misused later.

@@ -3,12 +3,22 @@
 import com.torsaren.dynamic.app.TodoQuickAddActivity;
 
 public final class MultiActionFunction implements H1.c_2 {
+    /** Number passed to Q1.g.h0 together with the filtered digits when no other limit is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 7;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 0; the other kinds ignore it.
+    public final int digitLimit;
 
     public MultiActionFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_DIGIT_LIMIT);
+    }
+
+    private MultiActionFunction(int kind, Object target, int digitLimit) {
         this.kind = kind;
         this.target = target;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -32,10 +42,11 @@
                     }
                     String digits = sb.toString();
                     I1.j_2.d(digits, "toString(...)");
-                    // For input "12-34 5a" the filter gives "12345", which is passed with 7 to
-                    // Q1.g.h0 before the callback receives the result. Empty or digit-free input
-                    // sends an empty string there.
-                    callback.f(Q1.g.h0(digits, 7));
+                    // For input "12-34 5a" the filter gives "12345", which is passed with
+                    // digitLimit (7 unless the instance came from forDigits) to Q1.g.h0 before the
+                    // callback receives the result. Empty or digit-free input sends an empty
+                    // string there.
+                    callback.f(Q1.g.h0(digits, this.digitLimit));
                     return v1.m_2.a;
                 case 1:
                     float[] values = (float[]) this.target;
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Creates the digit filter for a text field: non-digits are dropped and the result is passed
+     * with {@code digitLimit} to Q1.g.h0 before {@code callback} receives it.
+     *
+     * @throws IllegalArgumentException if {@code digitLimit} is negative
+     */
+    public static MultiActionFunction forDigits(H1.c_2 callback, int digitLimit) {
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
+        return new MultiActionFunction(0, callback, digitLimit);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
